The later checks in the player-effects test fail without saying what went wrong. A bare assertFalse or a count that does not match never names the effect template involved. Each of these checks should say which template's replacement or removal it verifies, so a failure points at the cause.

The test that adds and removes effects on the player sends sub-message 25 to replace template 5. It then sends sub-message 26 once for each of templates 5, 10, 2, 3, 7 and 8, and after each one checks a single flag or value, except after template 8, where it checks three. Every one of those checks is a bare assertTrue, assertFalse or assertEquals. If one fails, JUnit shows a plain AssertionError or something like "expected:<1> but was:<2>", and the reader has to count lines to learn which removal broke.

That is worse here than elsewhere because the removal phase is not obvious. Char.cannotMove is expected to be false once template 3 is gone, even though template 6 is still on. Invisibility is expected to clear with template 7 and again with template 8. The comment above the block explains this, but the failure output does not.

I want each of these assertions to carry a short message naming the template and what is expected of it. JUnit's message overloads do this without any change to what is checked. assertFalse(String, boolean) and assertEquals(String, long, long) accept the same values as today, and the int fields widen the same way they already do. I also give messages to the three checks just before the removals: the count of seven effects, the timeLength of 5 for 5000 ms, and critical after the replace with 4. That way the whole replace and remove half of the test reports its own cause. I leave the add phase alone, because each of its asserts sits directly under the message it checks.

Take one example. Suppose removing template 3 left cannotMove on. Today the output is just "java.lang.AssertionError". With the message it reads "cannotMove after removing template 3, with 6 still on". In a second case, hp is left at 200 after removing template 8. Today's "expected:<120> but was:<200>" gains the prefix "hp set by removing template 8". The expected values, their order and the handled messages all stay exactly as they are, so no check is loosened.

@@ -262,31 +262,31 @@
         assertEquals(44, me.x);
         Net.handle(-30, Net.b(24), Net.b(7), 0, 5000, Net.s(0));
         // 5000 ms shows as timeLength 5.
-        assertEquals(7, me.effects.size());
-        assertEquals(5, ((Effect) me.effects.elementAt(0)).timeLength);
+        assertEquals("effects after adding seven templates", 7, me.effects.size());
+        assertEquals("timeLength of 5000 ms", 5, ((Effect) me.effects.elementAt(0)).timeLength);
         // Sub-message 25 replaces effect 5, so critical becomes the base plus 4, not plus 13.
         Net.handle(-30, Net.b(25), Net.b(5), 0, 8000, Net.s(4));
-        assertEquals(critical + 4, me.critical);
+        assertEquals("critical after template 5 is replaced with 4", critical + 4, me.critical);
 
         // Sub-message 26 removes by template; after 5, 10, 2, 3, 7 and 8, only template 6 remains,
         // yet cannotMove is already false once 3 is gone.
         Net.handle(-30, Net.b(26), Net.b(5));
-        assertEquals(critical, me.critical);
+        assertEquals("critical after removing template 5", critical, me.critical);
         Net.handle(-30, Net.b(26), Net.b(10));
-        assertFalse(me.isFrozen);
+        assertFalse("frozen after removing template 10", me.isFrozen);
         Net.handle(-30, Net.b(26), Net.b(2));
-        assertFalse(me.isStunned);
+        assertFalse("stunned after removing template 2", me.isStunned);
         Net.handle(-30, Net.b(26), Net.b(3));
-        assertFalse(Char.cannotMove);
+        assertFalse("cannotMove after removing template 3, with 6 still on", Char.cannotMove);
         Net.handle(-30, Net.b(26), Net.b(7));
-        assertFalse(me.isInvisible);
+        assertFalse("invisible after removing template 7", me.isInvisible);
         // Invisibility is set again by hand, so removing 8 is seen to clear it while setting hp to
         // 120.
         me.isInvisible = true;
         Net.handle(-30, Net.b(26), Net.b(8), Net.s(120), Net.s(30));
-        assertFalse(me.isInvisible);
-        assertEquals(120, me.hp);
-        assertEquals(1, me.effects.size());
+        assertFalse("invisible after removing template 8", me.isInvisible);
+        assertEquals("hp set by removing template 8", 120, me.hp);
+        assertEquals("effects left, template 6 only", 1, me.effects.size());
     }
 
     @Test
